The profile photo test tries only square pictures, and its too small pick is 99 px on both sides. A size rule that lets through a picture with just one short side, or that wrongly turns away exactly 100x100 px, could go unnoticed there. Please cover both situations: a single side under 100 px is refused and the server's photo kept, while exactly 100x100 px is accepted, sent and shown.

The `png` helper takes one `size` and hands it to `BufferedImage` for both width and height, so every picture it makes is square. The refusal at the end of the test picks `png(99)`, where both sides are short at once. That cannot tell a rule that refuses when either side is under 100 from one that refuses only when both are. The message the test looks for names 100x100px as the minimum, which I read as a demand on each side and as allowing exactly 100, but these lines pin down neither.

Two values show the gap. With `png(99)` the picture is 99x99, and a rule that looks only at the height, or wants both sides short, still refuses it, so the present checks pass. A 99x200 picture gets past either of those rules, reaches the server, and the byte comparison against the earlier photo fails. The mirrored 200x99 picture catches a rule that looks only at the width. At the other end, `png(100)` has to be stored byte for byte and shown with a width of 100; a rule written as "not more than 100" would turn it away, and the 99 case alone would never reveal that.

I give the helper a two-sided form and let `png(int size)` delegate to it, so calls such as `png(99)` keep compiling and keep producing the same square picture. Replacing the one-argument form would only force every square call to repeat its number. I also prefer to extend the existing flow at its end over a second test method: the signed-in activity and the known photo are already there, and a separate test would have to build all that again. The existing 99x99 check and its message stay exactly as they are.

The state after a refusal needs care. The present lines do not say whether the dialog stays open once a picture is turned away, and I do not want to turn that into a requirement by accident. A small `pickAgain` therefore reopens the dialog only when the latest one is no longer showing, then picks as usual. For the one-sided cases I compare only the server's bytes and do not look for the message again: the text from the 99x99 refusal may still be on the screen, so finding it would prove little. The bytes settle the matter for each picture separately.

The accepted 100x100 pick comes last because it replaces the photo the refusals are compared with. It should close the dialog, match the server's copy and show at its own width. That the app applies its limit to each side is my inference from the message; it still has to be checked by running the test, and a failure in a one-sided case would point at the size rule, probably not at the test.

@@ -85,9 +85,22 @@
 
     /** A PNG file of size x size pixels. */
     static File png(int size) throws Exception {
+        return png(size, size);
+    }
+
+    /** A PNG file of width x height pixels. */
+    static File png(int width, int height) throws Exception {
         File file = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Picks the file in the avatar dialog, opening it again first when the pick before has closed it. */
+    static void pickAgain(MainActivity activity, File picked) throws InterruptedException {
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            reopen(activity);
+        }
+        pick(activity, picked);
     }
 
     /** Taps the open dialog's gallery button and answers the picker it starts with the file (null: cancelled). */
@@ -175,5 +188,18 @@
         assertTrue(TransactionsTest.withText(activity.getWindow().getDecorView(),
                 "Мінімальний розмір зображення — 100x100px.") != null);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), photo());
+
+        // One side under 100 px is too small as well, whichever side it is.
+        for (File oneSideShort : new File[] {png(99, 200), png(200, 99)}) {
+            pickAgain(activity, oneSideShort);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), photo());
+        }
+
+        // Exactly 100x100 px is enough: the photo closes the dialog, reaches the server and is shown.
+        File smallest = png(100);
+        pickAgain(activity, smallest);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(Files.readAllBytes(smallest.toPath()), photo());
+        assertEquals(100, avatarWidth(activity));
     }
 }
